Each row on the bracelet search screen has a connect button, but nothing is attached to it. Pressing it does nothing, and because it is focusable it can probably also stop the row tap from getting through. The button also stays enabled while a connection is already running, even though such presses are ignored. The button should start a connection to the bracelet in its row, exactly as tapping the row does. Row taps must keep working. While an attempt is running, every connect button should look unavailable, and the buttons should become usable again once the attempt fails.

Today a connection can only start from the list's item click listener set up in onCreate. That listener ignores the tap if isConnecting is true. Otherwise it stops the scan, sets isConnecting, and for a Wristband stores the tapped MAC in mDeviceAddress and passes it to BraceletManager.connectDevice. The row layout also has a Button. The adapter looks it up in getView and stores it in ViewHolder.connect, but no listener is ever set on it and nothing else touches it. So the row shows a control labelled as a way to connect, and pressing it does nothing.

There is a second, quieter problem. A Button inside a ListView row is focusable by default. A focusable child in a row usually keeps the ListView from delivering onItemClick for that row. Unless the row layout turns focus off, which still has to be checked, the one path that does connect may not fire for taps on the row either. I want the code to make this certain, so I will turn focus off on the button when the row is inflated. Both paths then work no matter what the layout says.

The third gap is feedback. While isConnecting is true, a tap returns right away, but the buttons still look pressable. The flag is cleared in several places: the no-network branch of dataSyning, the three failure outcomes of the bind request, completed, and onFail. None of them redraws the list, so even a button that honoured the flag would not change its look when the flag changes.

To keep one path for connecting, I will move the body of the item click listener into a method on the activity that takes a MAC instead of a list position. The row listener then calls it with mDeviceAdapter.getMac(position), and the button calls it with the MAC of its own row. The method keeps the current order of steps: ignore the call if isConnecting is set, stop the scan, set the flag, and connect and remember the address only when mDeviceType is Wristband. That last condition keeps a detail as it is now. For any other type, the flag is still set and nothing connects. I am not changing that here.

I pass a MAC rather than a position because the adapter re-sorts its list by RSSI on every accepted scan result with a new MAC. A position stored in a button's listener could point at a different device once a new bracelet arrives and the list is sorted again. I will store the MAC in the button's tag and use one shared click listener that reads the tag. That way each row's button always refers to the device it shows, and there is one listener object instead of a new anonymous class each time getView runs. The tag of the row view itself already holds the ViewHolder, but the button's tag is free.

For the enabled state, getView will enable the button only when the row has a device and isConnecting is false. Rows are recycled, so the tag and the enabled flag must be set on every call, not only when the row is inflated. When getItem returns null for an index out of range, getView already leaves the text unchanged. In that case I clear the button's tag and disable the button, so a recycled button cannot connect to a device it no longer shows.

To make the buttons follow the flag, I will send every write of isConnecting through a small setter. It assigns the field and then posts notifyDataSetChanged to the UI thread. I assign the field at once rather than inside the posted runnable because the other code reads the flag synchronously: onDestroy decides whether to disconnect from it, and the next tap checks it. Moving the assignment later would change those results. The redraw is posted because the callbacks that clear the flag do not run on a known thread. onFail and completed already wrap their dialog work in runOnUiThread for exactly that reason. A posted redraw that runs after the activity is gone only notifies an adapter nobody looks at, so it is harmless.

The setter replaces the direct assignment in each place that writes the flag: connect start, the no-network branch, the invalid-result branch of onSuccess, onError, onCancel, completed, and onFail. Inside the anonymous HttpRxCallback, the call resolves to the activity's method, just as the current assignments reach the activity's field. isDataSyned is not involved and stays as it is at every site. In completed, the activity leaves right after, so the redraw there matters little, but I do it anyway so the flag has one writer.

One alternative is to make the button do nothing and rely only on the row tap, for example by hiding it. That removes a control the layout clearly means to offer, and it needs layout changes outside this class. Another alternative is to attach a new anonymous listener in getView that captures the position. That is exactly the stale-index risk described above.

Here is an example. Say two bracelets are listed after sorting: row 0 with RSSI -80 and MAC A, and row 1 with RSSI -50 and MAC B. Today, pressing the button on row 1 does nothing, and if the button holds focus, tapping row 1 may do nothing too. With the change, pressing the button on row 1 reads B from its tag, stops the scan, sets isConnecting, stores B in mDeviceAddress, and calls connectDevice with B. The redraw then disables both buttons. A later press on row 0's button does not fire, because the button is disabled, and even a call that got through would return at the isConnecting check.

A second example covers failure. The connection starts to A and BraceletManager calls onFail. Today isConnecting becomes false, the failed-connection message shows, and the buttons look exactly as they did throughout. With the change, the flag becomes false at once, the redraw enables both buttons again, and pressing either button starts a new attempt. The same happens when the bind returns an invalid result or an error, or when dataSyning finds no network.

Some things stay as they are. The scan-level onFail(String) does not write isConnecting and is not touched. onResume still clears the list, so a scan that starts again begins with an empty list and enabled buttons. onDestroy still disconnects only while the flag is set. The header comment and the isConnecting doc talk only about taps, so both will now also mention the button and the disabled state.

A test should check four things. Pressing a row's connect button calls connectDevice with that row's MAC, even after a new result has re-sorted the list. A second press during an attempt does not connect again. Every button reports disabled while isConnecting is true. After onFail, the buttons are enabled again and a press starts a new connection. The existing check that the routed search screen is this activity is not affected.

@@ -1,10 +1,12 @@
 /*
  * Scans for BLE bracelets, lists only devices with two accepted names, and connects through
- * BraceletManager when one is tapped. Scanning starts on resume, stops on pause, and follows
+ * BraceletManager when a row or the row's connect button is tapped. Scanning starts on resume,
+ * stops on pause, and follows
  * Bluetooth on/off broadcasts. BraceletManager callbacks then run in order: connecting shows a
  * dialog, dataSyning binds the device to the account over HTTP, and completed stores the day's
- * summary and leaves the screen. isConnecting blocks further taps and decides whether onDestroy
- * disconnects. isDataSyned lets the dialog's dismissal finish the activity.
+ * summary and leaves the screen. isConnecting blocks further taps, disables every row's connect
+ * button and decides whether onDestroy disconnects. isDataSyned lets the dialog's dismissal
+ * finish the activity.
  */
 package com.wellarex.living.module_sportrecord;
 
@@ -72,8 +74,9 @@
     ProgressBar mProgressBar;
     DeviceAdapter mDeviceAdapter;
     /**
-     * Set on tap and cleared on completion, on failure, or on a failed bind. While it is true,
-     * taps are ignored and onDestroy disconnects.
+     * Set on a row tap or a connect-button press and cleared on completion, on failure, or on a
+     * failed bind. It is always written through setConnecting, which also redraws the rows. While
+     * it is true, taps are ignored, every connect button is disabled and onDestroy disconnects.
      */
     boolean isConnecting;
     boolean isDataSyned = false;
@@ -135,24 +138,48 @@
             wellaRexEception.printStackTrace();
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A second tap during a connection attempt is ignored.
-                if(isConnecting){ return; }
-                BleScanManager.getInstance().stopScan();
-                isConnecting = true;
-                if(mDeviceType == DeviceType.Wristband){
-                    // The address is kept in a field because dataSyning later binds and saves it.
-                    mDeviceAddress = mDeviceAdapter.getMac(position);
-                    BraceletManager.getInstance().connectDevice(mDeviceAddress, ChooseConnectActivity.this);
-                }
+                // Tapping the row and pressing its connect button start the same connection.
+                connectTo(mDeviceAdapter.getMac(position));
             }
         });
 
         EventBus.getDefault().register(this);
 
         registerState(this);
+    }
+
+    /**
+     * Starts a connection to the bracelet with the given MAC. Both the row tap and the row's
+     * connect button end up here, so a second request during an attempt is ignored either way.
+     */
+    @SuppressLint("MissingPermission")
+    void connectTo(String mac) {
+        // A second tap during a connection attempt is ignored.
+        if(isConnecting){ return; }
+        BleScanManager.getInstance().stopScan();
+        setConnecting(true);
+        if(mDeviceType == DeviceType.Wristband){
+            // The address is kept in a field because dataSyning later binds and saves it.
+            mDeviceAddress = mac;
+            BraceletManager.getInstance().connectDevice(mDeviceAddress, ChooseConnectActivity.this);
+        }
+    }
+
+    /**
+     * Writes isConnecting at once, so onDestroy and the next tap see the new value, and redraws the
+     * rows on the UI thread so the connect buttons follow it. The callbacks that clear the flag do
+     * not run on a fixed thread.
+     */
+    void setConnecting(boolean connecting) {
+        isConnecting = connecting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -307,7 +334,7 @@
         if (!NetworkUtils.isConnected()){
             toast(R.string.module_sportrecord_str_network_connect_not);
             BraceletManager.getInstance().disconnectDevice();
-            isConnecting = false;
+            setConnecting(false);
             isDataSyned = false;
             return;
         }
@@ -323,7 +350,7 @@
                     TokenPreference.getInstance().setBraceletBond(true);
                 }else{
                     BraceletManager.getInstance().disconnectDevice();
-                    isConnecting = false;
+                    setConnecting(false);
                     isDataSyned = false;
                 }
 
@@ -332,14 +359,14 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 BraceletManager.getInstance().disconnectDevice();
-                isConnecting = false;
+                setConnecting(false);
                 isDataSyned = false;
             }
 
             @Override
             public void onCancel() {
                 BraceletManager.getInstance().disconnectDevice();
-                isConnecting = false;
+                setConnecting(false);
                 isDataSyned = false;
             }
         });
@@ -355,7 +382,7 @@
     public void completed() {
         // Set before the dialog is dismissed, so the dismiss listener sees a finished sync.
         isDataSyned = true;
-        isConnecting = false;
+        setConnecting(false);
         // Today's summary, looked up by the current time, is copied into BraceletPreference.
         SleepSum sleepSum = BraceletManager.getInstance().getSumSleep(System.currentTimeMillis());
 
@@ -380,8 +407,9 @@
 
     @Override
     public void onFail() {
-        // Clearing both flags allows new taps and stops onDestroy from disconnecting.
-        isConnecting = false;
+        // Clearing both flags allows new taps, enables the connect buttons again and stops
+        // onDestroy from disconnecting.
+        setConnecting(false);
         isDataSyned = false;
 
         runOnUiThread(new Runnable() {
@@ -475,6 +503,9 @@
                 holder.mac = (TextView) view.findViewById(R.id.mac);
                 holder.name = (TextView) view.findViewById(R.id.name) ;
                 holder.connect = (Button)view.findViewById(R.id.connect);
+                // A focusable button would keep the list from delivering row taps to
+                // onItemClick, so only its own click is kept.
+                holder.connect.setFocusable(false);
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder)view.getTag();
@@ -486,11 +517,32 @@
                 holder.mac.setText(bluetoothDevice.getMac());
             }
 
+            // The button carries its row's MAC rather than the position, because the list is
+            // re-sorted on every new result. Rows are recycled, so the tag and state are set on
+            // every call; a row without a device gets a disabled button with no MAC.
+            holder.connect.setTag(bluetoothDevice == null ? null : bluetoothDevice.getMac());
+            holder.connect.setEnabled(bluetoothDevice != null && !isConnecting);
+            holder.connect.setOnClickListener(mConnectClickListener);
+
             return view;
         }
     }
 
     String mDeviceAddress;
+
+    /**
+     * Shared by the connect button of every row. The MAC to connect is read from the button's
+     * tag, which getView keeps in step with the device shown in that row.
+     */
+    View.OnClickListener mConnectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object mac = v.getTag();
+            if (mac instanceof String){
+                connectTo((String) mac);
+            }
+        }
+    };
 
     /**
      * Attached to the connecting dialog. It finishes the screen only when the dialog closes after
